An assistant reply lists every tool step it ran, each with its label and sometimes a card, above the answer. When a reply runs many tools, that list pushes the answer far down, and the reader has to scroll past steps that no longer matter.

Long step lists should show only the most recent steps, with one compact row saying how many earlier ones are tucked away. Tapping that row shows or hides them, and the choice should survive the reply updating while it is still running. Replies with few steps should look as they do today.

The need starts in bindReplyBlock. After clearRows it walks reply.toolParts, skips anything that is not a Part.ToolPart, and adds a 14sp label for every remaining step, plus whatever view ToolRegistry.render returns for it. All of this goes in before bindMarkdown runs, at positions counted by stepIndex from 0, so the steps stand above the text. Nothing limits how many there are.

For a short run this is fine, because the reader sees what was done and then the answer. For a long one it works against the reader. Take a reply with 12 tool steps where each tool offers a card: the loop adds 24 views, and the answer starts only after the last of them. The early steps are the least interesting part of the reply, yet they take the best place on the screen.

I want to keep the most recent steps visible and not hide the whole list. While a reply is running, the newest step tells the user what is happening now, so folding everything would remove useful progress. Folding the earlier steps keeps that signal and bounds the height at the same time. It also needs no separate rule for running and finished replies.

The numbers are three visible steps and at least two folded ones. The second limit matters because the fold needs a row of its own: hiding a single label behind another row of similar height gains almost nothing. So four steps still show as four steps, and folding begins at five. With five steps, the first two go behind a row reading "▸ +2" and the last three stay as they are. With the 12 steps from before, the container gets the fold row, a hidden group and six views for the last three steps, and the row reads "▸ +9".

The simplest way to open the fold would be to flip a flag and bind the reply again. I don't want that, because a bind also passes the text to the markdown view and rebuilds every other row, which is a lot of work for a tap on a step list. There is already a subtle case there: the comment after bindMarkdown says that a reveal can finish at once and make the host rebind in the middle of the call. A tap should touch only the step area.

So the earlier steps go into one vertical LinearLayout that sits directly under the fold row, and the tap changes that group's visibility. I prefer a group to toggling each step view separately, because a tool's card may have set its own visibility, and forcing every view to VISIBLE on opening would overwrite it. With a group, the card's own state is left alone. The group goes in through addRow like every other row, so clearRows should remove it along with its children on the next bind.

The group is filled only when it is first opened. The step rows are rebuilt on every bind, and a running reply probably binds many times as its content arrives, so building cards that nobody looks at would be wasted work each time. In the 12-step example, a closed fold means ToolRegistry.render is called for three parts per bind and not for 12. Once the group has children, closing and reopening it reuses them until the next bind replaces the group.

That same rebuilding means the open state cannot live in the views. If it did, a user who opened the fold during a run would see it snap shut as soon as the next update arrived. The binder therefore remembers which reply is open, using the block id and reply id together. This is the same string that already identifies a reply to the markdown view and to the photo-solve view, so I give Binding a single key property and let all three read it. The value passed to those two views does not change.

A plain boolean would not be enough. The view holder keeps one binder for its lifetime, so when the holder is reused for another reply, a boolean would open that reply's fold too. Comparing keys avoids this: a different reply has a different key and starts closed. One remembered key is sufficient, because the binder renders one reply at a time. The price is that the state belongs to the holder, so a reply that scrolls away and comes back in another holder starts closed again. I accept that for a purely visual preference.

The step count can also grow while the fold is open. If six steps are open and a seventh arrives, the folded part grows from three steps to four, and the key still matches, so the new group is filled and shown straight away. If a run goes from four steps to five, the first two fold at that moment. The list gets shorter as the fold appears, but it happens once per reply, and the last three steps remain in place below the row.

Opening or closing the fold changes the height of the reply, so the host should be told. The photo-solve view already forwards its height changes to host.onContentChanged, and I use the same call after a tap. I do not make that call during a bind, since the step rows do not report anything there today. It still has to be checked that the host does not scroll to the end on this signal, because that would move the steps the user has just opened out of sight.

The row's text is an arrow and a number, "▸ +9" when closed and "▾ +9" when open. This needs no translated string and stays short on narrow screens. A screen reader gets little from it, so a proper spoken description would be a sensible follow-up once there is a string resource for it. Each step label keeps its size and its tap, which opens the execution details through openSteps with the same binding, whether the step is folded or not.

Parts that are not tool steps need some care. The loop skips them today, so they must not count towards the limit either. Filtering first and then splitting the filtered list guarantees this: a reply with four tool parts and three others has four steps and no fold. A reply without any tool parts gives an empty list, a folded count of 0 and no rows, as now.

Tests should pin the boundary first: four steps give no fold row, and five give "▸ +2" followed by the last three steps in their original order. Next, a tap should show the first two steps in order above the other three, and a second tap should hide them. Binding the same reply again after opening should leave the fold open, while binding a reply with another id should show it closed. Finally, a count of ToolRegistry.render calls would confirm that folded cards are not built before the first tap.

@@ -79,10 +79,15 @@
         val photoSolveSelectedIndex: Int,
         val revealFrontierChars: Int,
         val revealPhase: RevealPhase,
-    )
+    ) {
+        /** Identifies the reply across binds. */
+        val key = "$blockId:${reply.id}"
+    }
 
     private val context = container.context
     private var binding: Binding? = null
+    /** The [Binding.key] of the reply whose earlier steps the user opened; kept across binds, as the rows are not. */
+    private var expandedStepsKey: String? = null
     private var markdownView: MarkdownBlockContainerView? = null
     private var htmlView: HtmlContentWebView? = null
     private var boundHtml: String? = null
@@ -108,13 +113,8 @@
         )
         binding = current
         clearRows()
-        // Tool steps first, each as its label and, where the tool offers one, its own card.
-        var stepIndex = 0
-        for (part in reply.toolParts) {
-            if (part !is Part.ToolPart) continue
-            addRow(textRow(ToolRegistry.describe(part), 14f).apply { setOnClickListener { openSteps(current) } }, stepIndex++)
-            ToolRegistry.render(context, part)?.let { addRow(it, stepIndex++) }
-        }
+        // Tool steps first, above the text.
+        bindSteps(current)
         bindMarkdown(current)
         // A text shown whole reports its reveal done at once and the host rebinds the reply inside bindMarkdown; that bind drew the rest.
         if (binding !== current) return
@@ -143,6 +143,63 @@
         b.reply.isStepsCompleted, host.isCompact(), null,
     )
 
+    /** The reply's tool steps: the last few in full, the earlier ones of a long run behind a fold row. */
+    private fun bindSteps(b: Binding) {
+        val steps = b.reply.toolParts.filterIsInstance<Part.ToolPart>()
+        val foldedCount = foldedStepCount(steps.size)
+        var rowIndex = 0
+        if (foldedCount > 0) {
+            val group = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            addRow(foldRow(b, steps.take(foldedCount), group), rowIndex++)
+            addRow(group, rowIndex++)
+        }
+        for (part in steps.drop(foldedCount)) {
+            for (view in stepViews(b, part)) addRow(view, rowIndex++)
+        }
+    }
+
+    /** How many of [count] steps to fold: all but the last few, or none if that hides too few to be worth a row. */
+    private fun foldedStepCount(count: Int): Int {
+        val earlier = count - VISIBLE_STEP_COUNT
+        return if (earlier >= MIN_FOLDED_STEP_COUNT) earlier else 0
+    }
+
+    /** One step: its label and, where the tool offers one, its own card. */
+    private fun stepViews(b: Binding, part: Part.ToolPart): List<View> {
+        val label = textRow(ToolRegistry.describe(part), 14f).apply { setOnClickListener { openSteps(b) } }
+        return listOfNotNull(label, ToolRegistry.render(context, part))
+    }
+
+    /** The row that stands for the earlier [steps]; a tap shows or hides them in [group]. */
+    private fun foldRow(b: Binding, steps: List<Part.ToolPart>, group: LinearLayout): TextView {
+        val row = textRow("", 13f)
+        applyFold(b, steps, row, group)
+        row.setOnClickListener {
+            expandedStepsKey = if (expandedStepsKey == b.key) null else b.key
+            applyFold(b, steps, row, group)
+            host.onContentChanged()
+        }
+        return row
+    }
+
+    private fun applyFold(b: Binding, steps: List<Part.ToolPart>, row: TextView, group: LinearLayout) {
+        val expanded = expandedStepsKey == b.key
+        // Filled on first opening only, so that a folded step costs no card on each bind.
+        if (expanded && group.childCount == 0) {
+            for (part in steps) {
+                for (view in stepViews(b, part)) group.addView(view)
+            }
+        }
+        group.visibility = if (expanded) View.VISIBLE else View.GONE
+        row.text = if (expanded) "▾ +${steps.size}" else "▸ +${steps.size}"
+    }
+
     /** A preparing reply: only its status line. */
     fun bindHeader(headerIdentity: String, statusDescription: String?) {
         binding = null
@@ -200,7 +257,7 @@
         view.setOnRevealCompleted { host.onRevealDone(replyId) }
         // Only a reply that is animating reveals its blocks one by one; a settled one shows at once.
         val streaming = b.revealPhase == RevealPhase.ANIMATING
-        view.render("${b.blockId}:$replyId", text, streaming, b.reply.isTextCompleted || !host.isRunning())
+        view.render(b.key, text, streaming, b.reply.isTextCompleted || !host.isRunning())
     }
 
     /** A photo-solve reply: a tab per question; a tapped tab is kept by the host and binds that question's answer. */
@@ -212,7 +269,7 @@
         }
         view.onSelect = { index -> host.onSelectIndex(b.blockId, index) }
         view.onContentHeightChanged = { host.onContentChanged() }
-        view.bind(group, "${b.blockId}:${b.reply.id}", host.isRunning(), b.photoSolveSelectedIndex)
+        view.bind(group, b.key, host.isRunning(), b.photoSolveSelectedIndex)
     }
 
     private fun releasePhotoSolve() {
@@ -296,4 +353,12 @@
         rows.forEach { container.removeView(it) }
         rows.clear()
     }
+
+    private companion object {
+        /** The most recent steps that always stay in view. */
+        const val VISIBLE_STEP_COUNT = 3
+
+        /** Fewer earlier steps than this are shown, as the fold row takes up a line itself. */
+        const val MIN_FOLDED_STEP_COUNT = 2
+    }
 }
